Replacing the drag area or the action panel on a plugin base panel does not leave it in the same state as setting them the first time. The replacement is appended after the other child, so the action panel can end up in front of the drag area. That changes which child is painted on top and which one gets the mouse first where they overlap. The panel is also not refreshed, so a swap on a displayed panel is not shown until something else validates it. The stacking and the display should not depend on the order of the calls.

The panel has a null layout and two children: a drag area and an action panel. Each setter ignores a null argument, removes the current child of that kind if there is one, and then calls `super.add` with the new one. The plain `add` appends at the end of the child list, so a child's position in that list depends only on when it was set.

In Swing that position is the stacking order. The child at index 0 is painted last in `paintChildren`, so it is on top. It is also the first one `getComponentAt` finds when mouse events are routed. The manager builds the panel by setting the drag area and then the action panel, which gives drag area 0 and action panel 1, so the drag area is in front. That is the arrangement the panel normally has.

Now suppose the drag area is replaced later. Removing the old one moves the action panel to index 0, and the new drag area is appended at index 1. The action panel is now in front. The same happens if a caller sets the action panel before the drag area. With the present lines, drag then action gives drag 0 and action 1, but action then drag gives action 0 and drag 1. Both children are placed inside one fixed 92x60 area, so they probably overlap, with offsets chosen by `setLayout(0)` and `setLayout(6)`. Where they overlap, the order decides what the user sees and which child is clicked. A drag handle hidden behind the action panel is the kind of failure this causes.

The second gap is refreshing. `Container.add` and `remove` only mark the container invalid. Nothing here calls `revalidate` or `repaint`. On a panel that is already showing, the area of the removed child stays painted. The new child keeps whatever bounds it had until some unrelated validation reaches `validateTree`, which is where `reLayout` places the children. The first assignment does not show this problem because the panel is laid out later anyway. A replacement on a visible panel does.

I want the drag area always at index 0. The action panel should go directly after the drag area when the drag area is a child, and at 0 when it is not. Under that rule, drag then action gives drag 0, action 1, and action then drag also gives drag 0, action 1, because the drag area is inserted at 0 and pushes the action panel to 1. Replacing the drag area inserts it at 0 again. Replacing the action panel inserts it at `getComponentZOrder(drag) + 1`, worked out after the old action panel has been removed, which is 1. The order no longer depends on the sequence of calls.

The code suggests another option: remember the old child's index and insert the replacement there. That keeps the index the first assignment happened to give, so it preserves exactly the order-of-calls problem. It also fails when there was no previous child. A fixed rule based on the kind of child is simpler and gives the order the panel already has in its normal construction. Calling `setComponentZOrder` after the add would also work. Inserting at the right index in the first place avoids a reorder step and a second invalidation.

The index for the action panel comes from `getComponentZOrder` on the drag area rather than a fixed 1. Then it stays correct if a caller has added some other component through the inherited `add`. I only use it when the drag area's parent is this panel, because `getComponentZOrder` returns -1 for a component that is not a child, and -1 + 1 would happen to give 0 only by accident.

The removal moves into a small helper that does nothing for null or for a component whose parent is not this panel. `Container.remove(Component)` already ignores a non-child, so behaviour is unchanged when the old child was taken away by someone else. The null check replaces the `!= null` test the setters have today. Setting the same panel again is safe: it is removed, then inserted at its kind's index, and it stays a single child. The drag area's `setLayout(0)` and the action panel's `setLayout(6)` are still called on the new child before it is added, as now. Null arguments are still ignored without touching the current child.

For the refresh, the setters call `revalidate` and then `repaint` after the insert. `revalidate` queues a validation that reaches the overridden `validateTree`, which calls `reLayout`, so the new child gets its position through the existing path. `repaint` of the whole panel clears the old child's pixels, since that child was inside the panel's 92x60. I considered calling `reLayout` directly from the setters. That would run the children's own `reLayout` while the manager is still configuring the panel, which may be before they are ready. Callers that need positions at once already call `reLayout` themselves, as the workflow view manager does. The queued validation is the safer trigger.

If the panel is not yet in any hierarchy, `revalidate` returns at once without even marking it invalid, because it has no parent. During construction in the manager that costs nothing. It is probably also harmless off the event thread, since `JComponent.revalidate` reschedules itself onto the event dispatch thread and `repaint` is thread-safe.

A fixed order only holds on screen if painting respects it. `JComponent.isOptimizedDrawingEnabled` returns true by default, which tells the repaint manager the children do not overlap. With that, repainting the action panel alone, for example after a hover change, paints it over an overlapping drag area even though the drag area is in front. Overriding it to return false here makes Swing paint partial repaints through the parent in child order. Swing documents that a container with overlapping children should do this. The cost is small for a panel with two children of 92x60, and without it the ordering above would only hold on full repaints.

The class comment says each child "can be replaced, and the previous one is removed first". I will extend it to say that the drag area stays in front whatever the order of the calls and that the panel refreshes after a swap. The setter comments get the same note. A new `java.awt.Component` import is needed for the helper's parameter. Nothing the callers use changes signature or result. `getIconCenter` still reads the drag area's bounds, `reLayout` and `validateTree` are unchanged, and the manager's sequence of setting the drag area, then the action panel, gives the same order it gives now.

A test should build a panel and set the drag area then the action panel, and check z-orders 0 and 1. It should then replace the drag area and check that the new one is at 0, the action panel at 1, and the count is 2. It should reverse the initial order and expect the same result. It should replace the action panel while the drag area is present and expect index 1. Setting the same panel twice should still leave two children, and a null argument should keep the current child. `isOptimizedDrawingEnabled` should return false.

@@ -1,12 +1,15 @@
 /*
  * Groups one drag area and one action panel for a plugin process in a transparent panel of fixed
  * 92x60 size, along with the process name and an other-category flag. Each child can be replaced,
- * and the previous one is removed first. reLayout restores the fixed size and lays out both
+ * and the previous one is removed first. Whatever order the two are set or replaced in, the drag
+ * area stays in front of the action panel, and the panel is revalidated and repainted so that a
+ * replacement on a displayed panel shows at once. reLayout restores the fixed size and lays out both
  * children again. It runs after every validateTree, so the standard validation is always followed
  * by this manual layout. getIconCenter derives the icon centre from the drag area's bounds.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -82,13 +85,14 @@
         if (inPluginDragAreaPanel == null) {
             return;
         }
-        if (m_PluginDragAreaPanel != null) {
-            super.remove(m_PluginDragAreaPanel);
-        }
+        removeChild(m_PluginDragAreaPanel);
 
         m_PluginDragAreaPanel = inPluginDragAreaPanel;
         m_PluginDragAreaPanel.setLayout(0);
-        super.add(m_PluginDragAreaPanel);
+        // The drag area always takes the first place, so it is painted on top of the action panel
+        // and receives the mouse first, whatever order the two are set or replaced in.
+        super.add(m_PluginDragAreaPanel, 0);
+        refreshAfterReplace();
     }
 
     /**
@@ -104,13 +108,14 @@
         if (inPluginActionPanel == null) {
             return;
         }
-        if (m_PluginActionPanel != null) {
-            super.remove(m_PluginActionPanel);
-        }
+        removeChild(m_PluginActionPanel);
 
         m_PluginActionPanel = inPluginActionPanel;
         m_PluginActionPanel.setLayout(6);
-        super.add(m_PluginActionPanel);
+        // The action panel always goes right behind the drag area, or first when no drag area is a
+        // child yet, so a later drag area still comes in front of it.
+        super.add(m_PluginActionPanel, getActionPanelIndex());
+        refreshAfterReplace();
     }
 
     /**
@@ -122,6 +127,44 @@
      */
     public PluginDragAreaPanel getDragAreaPanel() {
         return m_PluginDragAreaPanel;
+    }
+
+    /**
+     * 子パネルを取り外します
+     * <p>
+     * 
+     * @param inChild 取り外すパネル
+     */
+    private void removeChild(Component inChild) {
+        // Nothing to do when no child of that kind is set yet or it has already left this panel.
+        if (inChild == null || inChild.getParent() != this) {
+            return;
+        }
+        super.remove(inChild);
+    }
+
+    /**
+     * アクションパネルの追加位置を戻します
+     * <p>
+     * 
+     * @return 追加位置
+     */
+    private int getActionPanelIndex() {
+        // Directly behind the drag area when it is a child of this panel, otherwise the first place.
+        if (m_PluginDragAreaPanel != null && m_PluginDragAreaPanel.getParent() == this) {
+            return getComponentZOrder(m_PluginDragAreaPanel) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 子パネル入れ替え後に再描画します
+     */
+    private void refreshAfterReplace() {
+        // add and remove only invalidate this panel; revalidate leads to validateTree and so to
+        // reLayout, and repaint clears what the removed child left on screen.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -180,6 +223,17 @@
     }
 
     /**
+     * 子パネルの重なりを考慮して描画します (非 Javadoc)
+     * @see javax.swing.JComponent#isOptimizedDrawingEnabled()
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+        // The two children share the fixed area without a layout manager and may overlap, so a
+        // repaint of one child must not paint over the drag area in front of it.
+        return false;
+    }
+
+    /**
      * 他のカテゴリーとして振り分けるかどうかを戻します
      * 
      * @return the inOtherCategory
